The receipt PDFs (justificants de recepció), both the single receipt uploaded to GDO and the ones packed into the ZIP, identify the notification only by its numeric id. They do not give the subject, the channel or when it was viewed, although all of this is stored for the notification. Receipts should also show those details, with the channel in the requested language. Any line too wide for the page should wrap, and a receipt that runs long should continue on more pages. Characters the PDF font cannot draw should print as a question mark rather than making the receipt fail.

Both receipt paths go through escriureJustificant. notSupportedGeneraJustificantAGDO uses it for the receipt it uploads to GDO, and notSupportedGenerarZipNotificacions uses it for each PDF in the ZIP. The method builds a fixed list of strings: a title that is Spanish only for codiIdioma es, the notification id, the organ, the user, the current date and time, and one line for each non-null evidence name. It opens one PDDocument with one default PDPage, starts text at 60 points from the left and 720 from the bottom with an 18-point leading in 12-point Helvetica, and draws each string with showText. Its own comment says no page break is ever added.

The gap is in content. A person holding the receipt can tell which notification it covers only by the bare id, because the subject and channel are missing. These values sit in the same TRATBHNOTIFICACIONS row, and llegirNotificacions already reads them, joined to the channel description in the chosen language, for the list and detail replies. It also reads DATA_VISUALITZACIO and leaves it unset on the Notificacio when the column is null. So the data and the language handling exist already. The receipt simply does not use them.

I want escriureJustificant to fetch the notification by id through llegirNotificacions("N.ID_NOTIFICACIO", ...) with the caller's codiIdioma. It takes the first row if there is one. When found, it adds "Assumpte: " with the subject and "Canal: " with the channel description, right after the id line. After the "Data:" line it adds "Data de visualització: " when getDataVisualitzacio is not null, formatted with the same dd/MM/yyyy HH:mm:ss pattern. I could pass the Notificacio in from each caller instead. But both callers would then need the same lookup, and the ZIP loop already passes only ids and evidence names. Keeping the lookup inside the writer keeps the two receipts consistent.

Labels stay Catalan and only the title follows codiIdioma, as today. The channel description follows columnaDescripcio, so es gives DESC_ES and anything else gives DESC_CA. That matches what the list reply shows for the same language.

Adding a free-text subject exposes two weaknesses of the present drawing code. The first is width. showText does not wrap, so any string wider than the page runs off the right edge. The current lines are short, apart from an occasional long evidence file name, but a subject can easily be longer than one line. The usable width is the Letter page width minus 60 points on each side, which is 492 points. So I split each line into words and fill rows up to that width, measured with the font's getStringWidth scaled by the 12-point size. A single word wider than a row is cut character by character. One consequence is that runs of spaces inside a line collapse to one space.

The second weakness is page length. With wrapping, the number of rows is no longer bounded by seven. Rows are drawn from 720 downward at 18 points, and I keep them at or above the 60-point bottom margin. That allows (720 − 60) / 18 = 36 full steps, so 37 rows fit: the 37th sits at 720 − 36 × 18 = 72. The 38th row ends the current text block, closes that content stream and opens a fresh Letter page starting again at 720. Today's single page is the default PDPage, which is Letter. I create pages explicitly with PDRectangle.LETTER so the wrapping width and the page size come from the same rectangle. That needs the PDRectangle import.

The third point is characters. A Type 1 standard font in PDFBox encodes through its built-in encoding. showText, and getStringWidth too, throw IllegalArgumentException for a character that encoding lacks. That includes control characters such as a line feed inside a subject, and letters from scripts the encoding does not cover. Today that can already happen with an odd codiUsuari. With subjects it becomes likely, and the exception is a runtime one, so the ZIP method's IOException catch would not stop it. Before measuring, each line therefore passes through a step that walks code points. Whitespace becomes a plain space, each remaining character is kept if the font can encode it, and anything else becomes "?". Because this runs before wrapping, the character-by-character cut never splits a surrogate pair: every kept character is a single char.

Let me check an example. Take notification 5 whose subject is "Citació a declarar", with codiIdioma ca, in the ZIP. Today its PDF holds the title "Justificant de recepció", "Notificació: 5", "Òrgan: " with nothing after it, "Usuari: …", "Data: …" and any evidence lines. With the change, "Assumpte: Citació a declarar" and "Canal: " plus the DESC_CA text follow the id line. If DATA_VISUALITZACIO is set, "Data de visualització: " plus that date follows the Data line. A subject wider than 492 points continues on the next row instead of leaving the page.

Now an id with no notification, such as 99, in the ZIP. llegirNotificacions returns an empty list, so the subject, channel and viewing date lines are all absent. The receipt then matches today's receipt for that id: it still exists, with an empty organ line and evidence lines only if an ENOTUM row names them. The ZIP comment describing such ids has to say that these extra lines are missing as well.

There are new failure paths to accept. The receipt now performs a database read, so a DataAccessException from that query propagates out of notSupportedGeneraJustificantAGDO and out of the ZIP method. The ZIP loop already reads the ENOTUM row the same way with no catch, so this is not a new kind of failure there. llegirNotificacions also throws NullPointerException for a row whose ID_ESTAT is null. Such a row already breaks the list and detail replies, so the receipt simply shares that limitation rather than adding a separate one.

Some comments describe the old layout. The escriureJustificant Javadoc speaks of up to seven lines on a single page. The inline comment computes the seventh line at 612 and says no page break is added. The class header lists only the list and detail reads as users of llegirNotificacions. All three need rewriting to describe the new content, wrapping and pagination. The layout numbers move into named constants (margin, start height, leading, font size and the font itself), so the wrapping width and the page-break count are computed from the same values that position the text.

Callers see no signature change. notSupportedGeneraJustificantAGDO still returns the GDO id followed by the PDF path. The ZIP method still returns its path or null, and entry names are still justificant_<id>.pdf in first-seen order. What changes is the PDF content. Receipts that used to throw on an unencodable character in the user or an evidence name now print "?" in its place.

Tests should read back the PDF text, for instance with PDFTextStripper. They should check that a known notification shows its subject and the channel description for both ca and es. The viewing date line should appear only when DATA_VISUALITZACIO is set. An unknown id should still produce a receipt without the subject line. A subject of several hundred characters should produce several rows with none wider than the margin, and with enough rows a second page. A subject containing a line feed should render instead of failing.

@@ -4,8 +4,9 @@
  * practise a notification. traConsultaLlistatNotificacions, traObtenirCanalsNotificacio and
  * traObtenirTipusProcediment build an XMLBeans reply with code 0, or -1 and a message when a
  * DataAccessException occurs; the other methods return plain values, return null or throw. The
- * list and detail reads share llegirNotificacions, which joins each notification to its channel
- * description in the chosen language. Evidence files and receipt PDFs are written under
+ * list and detail reads and the receipt PDFs share llegirNotificacions, which joins each
+ * notification to its channel description in the chosen language. Evidence files and receipt
+ * PDFs, which wrap long lines and run to more pages when needed, are written under
  * dirTemporal before upload, and separate update methods then record their GDO ids on the ENOTUM
  * row.
  */
@@ -56,6 +57,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -74,6 +76,17 @@
 	 */
 	private static final String SELECT_NOTIFICACIO = "SELECT N.ID_NOTIFICACIO, N.ASSUMPTE, N.CANAL_NOTIFICACIO, N.ID_ESTAT, N.IND_INTERES, "
 			+ "N.DATA_VISUALITZACIO, C.DESC_CA, C.DESC_ES FROM TRATBHNOTIFICACIONS N LEFT JOIN TRATBHCANALS C ON C.CODI_CANAL = N.CANAL_NOTIFICACIO ";
+
+	/**
+	 * Receipt layout in PDF points on a Letter page: text starts MARGE_JUSTIFICANT from the left at
+	 * height INICI_Y_JUSTIFICANT, rows are INTERLINIAT_JUSTIFICANT apart, and no row is drawn closer
+	 * than MARGE_JUSTIFICANT to the right or bottom edge.
+	 */
+	private static final float MARGE_JUSTIFICANT = 60;
+	private static final float INICI_Y_JUSTIFICANT = 720;
+	private static final float INTERLINIAT_JUSTIFICANT = 18;
+	private static final float MIDA_LLETRA_JUSTIFICANT = 12;
+	private static final PDType1Font LLETRA_JUSTIFICANT = PDType1Font.HELVETICA;
 
 	private final JdbcTemplate jdbcTemplate;
 	private final GestorDocumentalGDO gestorDocumentalGDO;
@@ -323,7 +336,8 @@
 				// ZipException, and the whole call would return null.
 				for (Long idNotificacio : new LinkedHashSet<Long>(idsNotificacio)) {
 					// An id with no ENOTUM row, even one with no notification at all, still gets a
-					// receipt, without evidence lines and with an empty organ line.
+					// receipt, without evidence lines and with an empty organ line; with no
+					// notification it also lacks the subject, channel and viewing date lines.
 					TratbhenotumXNot enotum = readOnlyObtenirNotificacioEnotum(idNotificacio);
 					File justificant = new File(dirZip, "justificant_" + idNotificacio + ".pdf");
 					escriureJustificant(justificant, idNotificacio, null, codiUsuari, codiIdioma,
@@ -409,46 +423,75 @@
 	}
 
 	/**
-	 * Builds up to seven lines, five fixed plus one for each non-null evidence name, and draws
-	 * them on a single PDF page. Only codiIdioma es gives a Spanish title; the other labels stay
-	 * Catalan. The date is the current local time with two-digit day and month, a four-digit year
-	 * and a 24-hour clock.
+	 * Builds the receipt lines and draws them on as many PDF pages as they need. Besides the
+	 * title, id, organ, user and date, a notification found by id adds its subject, its channel
+	 * description in the language chosen by columnaDescripcio and, when it has been viewed, its
+	 * viewing date; an unknown id gets none of these. Each non-null evidence name adds one more
+	 * line. Only codiIdioma es gives a Spanish title; the other labels stay Catalan. Dates are local
+	 * time with two-digit day and month, a four-digit year and a 24-hour clock.
 	 */
 	private void escriureJustificant(File justificant, long idNotificacio, String idOrgan, String codiUsuari, String codiIdioma,
 			String nomEviDipositada, String nomEviPracticada) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		List<Notificacio> notificacions = llegirNotificacions("N.ID_NOTIFICACIO", idNotificacio, codiIdioma);
+		Notificacio notificacio = notificacions.isEmpty() ? null : notificacions.get(0);
 		List<String> linies = new ArrayList<String>();
 		linies.add("es".equals(codiIdioma) ? "Justificante de recepción" : "Justificant de recepció");
 		linies.add("Notificació: " + idNotificacio);
+		if (notificacio != null) {
+			linies.add("Assumpte: " + notificacio.getAssumpte());
+			linies.add("Canal: " + notificacio.getDescripcioCanal());
+		}
 		// A null organ, as the ZIP path passes it, prints as an empty value; codiUsuari is
 		// concatenated as given, so null prints as the text null.
 		linies.add("Òrgan: " + StringUtils.defaultString(idOrgan));
 		linies.add("Usuari: " + codiUsuari);
-		linies.add("Data: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+		linies.add("Data: " + format.format(new Date()));
+		if (notificacio != null && notificacio.getDataVisualitzacio() != null) {
+			linies.add("Data de visualització: " + format.format(notificacio.getDataVisualitzacio().getTime()));
+		}
 		if (nomEviDipositada != null) {
 			linies.add("Evidència dipositada: " + nomEviDipositada);
 		}
 		if (nomEviPracticada != null) {
 			linies.add("Evidència practicada: " + nomEviPracticada);
 		}
+		// Every line is first made printable and then wrapped to the width between the margins, so
+		// a long subject or evidence name continues on the next row instead of leaving the page.
+		float ampladaMaxima = PDRectangle.LETTER.getWidth() - 2 * MARGE_JUSTIFICANT;
+		List<String> files = new ArrayList<String>();
+		for (String linia : linies) {
+			files.addAll(partirLinia(textImprimible(linia), ampladaMaxima));
+		}
+		// Each newLine moves down by the leading, so from 720 to the 60-point bottom margin there is
+		// room for 37 rows: the 37th sits at 720 - 36 × 18 = 72, and the 38th starts a new page.
+		int maxFilesPagina = (int) ((INICI_Y_JUSTIFICANT - MARGE_JUSTIFICANT) / INTERLINIAT_JUSTIFICANT) + 1;
 		PDDocument document = new PDDocument();
 		try {
-			PDPage pagina = new PDPage();
-			document.addPage(pagina);
-			PDPageContentStream contingut = new PDPageContentStream(document, pagina);
-			contingut.beginText();
-			contingut.setFont(PDType1Font.HELVETICA, 12);
-			contingut.setLeading(18);
-			// Text starts 60 points from the left and 720 from the bottom, and each newLine moves
-			// down by the 18-point leading, so the seventh line sits at 720 - 6 × 18 = 612. No
-			// page break is ever added.
-			contingut.newLineAtOffset(60, 720);
-			for (String linia : linies) {
-				contingut.showText(linia);
+			PDPageContentStream contingut = null;
+			int filesPagina = 0;
+			for (String fila : files) {
+				if (contingut == null || filesPagina == maxFilesPagina) {
+					if (contingut != null) {
+						contingut.endText();
+						contingut.close();
+					}
+					PDPage pagina = new PDPage(PDRectangle.LETTER);
+					document.addPage(pagina);
+					contingut = new PDPageContentStream(document, pagina);
+					contingut.beginText();
+					contingut.setFont(LLETRA_JUSTIFICANT, MIDA_LLETRA_JUSTIFICANT);
+					contingut.setLeading(INTERLINIAT_JUSTIFICANT);
+					contingut.newLineAtOffset(MARGE_JUSTIFICANT, INICI_Y_JUSTIFICANT);
+					filesPagina = 0;
+				}
+				contingut.showText(fila);
 				contingut.newLine();
-			}
+				filesPagina++;
+			}
+			// The title line guarantees at least one page. Its content stream has to be closed
+			// before save so its drawing operators are written into the page.
 			contingut.endText();
-			// The content stream has to be closed before save so its drawing operators are written
-			// into the page.
 			contingut.close();
 			document.save(justificant);
 		} finally {
@@ -456,4 +499,69 @@
 			document.close();
 		}
 	}
+
+	/**
+	 * Replaces each whitespace character with a plain space and each character the receipt font
+	 * cannot encode with a question mark, since showText and getStringWidth reject such characters.
+	 */
+	private String textImprimible(String text) throws IOException {
+		StringBuilder resultat = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int codi = text.codePointAt(i);
+			String caracter = new String(Character.toChars(codi));
+			if (Character.isWhitespace(codi)) {
+				resultat.append(' ');
+			} else {
+				try {
+					LLETRA_JUSTIFICANT.encode(caracter);
+					resultat.append(caracter);
+				} catch (IllegalArgumentException e) {
+					resultat.append('?');
+				}
+			}
+			i += Character.charCount(codi);
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Splits a printable line into rows no wider than ampladaMaxima, breaking between words; a word
+	 * wider than a row on its own is cut character by character. Runs of spaces collapse to one,
+	 * and a line with no words gives a single empty row.
+	 */
+	private List<String> partirLinia(String linia, float ampladaMaxima) throws IOException {
+		List<String> files = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		for (String paraula : StringUtils.split(linia, ' ')) {
+			String candidat = actual.length() == 0 ? paraula : actual + " " + paraula;
+			if (ampladaText(candidat) <= ampladaMaxima) {
+				actual.setLength(0);
+				actual.append(candidat);
+				continue;
+			}
+			if (actual.length() > 0) {
+				files.add(actual.toString());
+				actual.setLength(0);
+			}
+			while (ampladaText(paraula) > ampladaMaxima) {
+				int tall = 1;
+				while (tall < paraula.length() && ampladaText(paraula.substring(0, tall + 1)) <= ampladaMaxima) {
+					tall++;
+				}
+				files.add(paraula.substring(0, tall));
+				paraula = paraula.substring(tall);
+			}
+			actual.append(paraula);
+		}
+		if (actual.length() > 0 || files.isEmpty()) {
+			files.add(actual.toString());
+		}
+		return files;
+	}
+
+	/** Width in points of the text in the receipt font at the receipt size. */
+	private float ampladaText(String text) throws IOException {
+		return LLETRA_JUSTIFICANT.getStringWidth(text) / 1000 * MIDA_LLETRA_JUSTIFICANT;
+	}
 }
